The StartApp fullscreen ad always loads in the SDK's default mode, so an app using this provider cannot ask for a specific format such as a full page ad, an offer wall or a video. Add an option on the StartApp provider to choose the fullscreen ad mode. Apps that never set it must keep exactly today's behaviour.

Today loadInterstitial initialises the SDK with the unit's placement id, disables the splash and creates a new StartAppAd. It then calls loadAd with only an AdEventListener. The SDK decides which kind of fullscreen ad that overload fetches, probably its automatic mode. The provider has no way to steer this. An app that wants to show only video ads, or an offer wall on a particular screen, has to work around the provider. It cannot just configure it.

The StartApp SDK already accepts a StartAppAd.AdMode next to the listener in loadAd. So the natural change is to keep a mode on the provider and pass it along. I considered adding a mode to AdUnit, since that object already carries the placement id. But AdUnit is shared by every provider, and the mode only means something to StartApp. A setter on StartAppProvider keeps the option where it belongs. MainActivity already builds the provider with new StartAppProvider(), so it can configure the instance right after creating it. I also considered passing the mode to showAd. But the format is decided when the ad is fetched, not when it is displayed, so the load call is the right place.

The default has to be AdMode.AUTOMATIC, so a provider that is never configured requests the same thing as the current loadAd(listener) call. Passing null to the setter resets the mode to AUTOMATIC instead of storing null, which loadAd would likely reject. A getter lets callers and tests read back the effective mode. One subtlety is timing. The mode is read inside loadInterstitial, so changing it only affects the next load. An ad that is already preloaded keeps the format it was fetched with, and showAd still shows whatever isReady reports. I will say this in the setter's comment and update the comment above the loadAd call, which currently describes the listener as the only argument. Nothing on the banner path changes. The listener callbacks and their mapping to fullscreenListener stay as they are. A failed load is still reported as onAdFailedToShow.

Two examples. With no configuration, loadInterstitial today calls loadAd(listener). Afterwards it calls loadAd(AdMode.AUTOMATIC, listener), which should be equivalent. After setFullscreenAdMode(AdMode.REWARDED_VIDEO), today there is no such option at all. Afterwards the next load asks the SDK for a rewarded video, and onAdPreloaded fires once one is available. setFullscreenAdMode(null) followed by getFullscreenAdMode() returns AUTOMATIC.

The parameterised provider test covers StartAppProvider alongside the others. A StartApp-specific case should check three things: a fresh provider reports AUTOMATIC, a set mode is returned unchanged by the getter, and null falls back to AUTOMATIC. Checking that loadAd actually receives the mode would need the SDK mocked. That is probably worth adding if the test setup already stubs StartAppAd.

@@ -23,6 +23,21 @@
 public class StartAppProvider extends AdProvider {
     private Banner bannerView;
     private StartAppAd fullscreenAd;
+    // Mode requested for the next fullscreen load; AUTOMATIC lets the SDK pick the format.
+    private StartAppAd.AdMode fullscreenAdMode = StartAppAd.AdMode.AUTOMATIC;
+
+    /**
+     * Chooses which kind of fullscreen ad loadInterstitial requests, for example a full page,
+     * an offer wall or a video. Passing null restores AUTOMATIC. The mode applies from the next
+     * loadInterstitial call; an ad that is already loaded keeps the mode it was loaded with.
+     */
+    public void setFullscreenAdMode(StartAppAd.AdMode adMode) {
+        fullscreenAdMode = adMode != null ? adMode : StartAppAd.AdMode.AUTOMATIC;
+    }
+
+    public StartAppAd.AdMode getFullscreenAdMode() {
+        return fullscreenAdMode;
+    }
 
     @Override
     public void loadBanner(Activity activity, final AdUnit adUnit) {
@@ -57,9 +72,9 @@
         StartAppSDK.init(activity, adUnit.getPlacementId(), false);
         StartAppAd.disableSplash();
         fullscreenAd = new StartAppAd(activity);
-        // Load callbacks are passed straight to loadAd, and a failed load is reported as
-        // onAdFailedToShow.
-        fullscreenAd.loadAd(new AdEventListener() {
+        // Load callbacks are passed straight to loadAd together with the chosen mode, and a
+        // failed load is reported as onAdFailedToShow.
+        fullscreenAd.loadAd(fullscreenAdMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 fullscreenListener.onAdPreloaded(adUnit);
